The G610 and G615 ICMS ST records are built from interstate exits alone, and their adjustment is always fixed at zero. Goods returned to us from other states carry ICMS ST that was already counted on the original exit. The G625 records already report such returns as their adjustment, but G610 and its per-state breakdown in G615 ignore them. G610 and G615 should report the ICMS ST on interstate returns received in the period as their adjustment, in total and per state. This includes states where only returns occurred, so the whole G block treats returns the same way.

Today getRegistro610 runs one aggregate over SaidaDivisaoProduto. It takes lines whose CFOP code starts with 6, issued between the two dates, with situacaoInt not in 2, 3, 4 or 5. It puts the same sum into vrTotalNf and vrTotalDeclarar and sets vrTotalAjuste to BigDecimal.ZERO. Its comment says so plainly: nothing offsets the sum. getRegistro615 groups the same filter by sai.uf.sigla and builds one RegistroG615DTO per state, also with a zero adjustment. The file's other ST records behave differently. Both G625 queries for non-fuel exits read returns received, CFOP description starting with DEVOL and code starting with 2 or 3, into vrTotalAjuste. The fuel G625 record reads the three codes in CFOPS_DEVOLUCAO_COMBUSTIVEL. So the block treats returns inconsistently, and the G610 family is the one that ignores them.

The first decision is the convention for the adjustment itself. The G625 methods keep the exit sum in vrTotalDeclarar and store the returns separately in vrTotalAjuste. The comment on the fuel method says this explicitly: 1,000.00 of ST with 120.00 of returns gives a declared 1,000.00 and an adjustment of 120.00, not netted. I follow the same convention for G610 and G615. Whatever later step consumes these DTOs probably already treats the adjustment of G625 that way. If G610 alone netted its value, the block would report the same kind of figure in two incompatible ways. So vrTotalNf and vrTotalDeclarar keep exactly the values they have today, and only vrTotalAjuste changes.

The second decision is which entries count as returns for G610. The exit filter is CFOP starting with 6 only, with no 7 and no fuel exclusion. The return filter mirrors it: entry CFOP starting with 2, same issue-date range on entrada.dtEmissao, same situacaoInt exclusion. G610 includes fuel exits, so fuel returns must be offset here as well. The G625 non-fuel adjustments exclude the fuel codes, and the fuel G625 adjustment uses the codes with no description test. I cannot assume that every fuel return CFOP carries a DEVOL description, so the condition is an OR: description starting with DEVOL, or code in CFOPS_DEVOLUCAO_COMBUSTIVEL. Every code in that list starts with 2, so the LIKE '2%' test never discards one of them. No customer ie test applies, because G610 itself has none.

I considered reusing the two G625 adjustment queries and adding them to the fuel one. That route would mix 3-prefixed codes into a record that does not count 7-prefixed exits. It would also need three round trips where one query suffices, and it would tie G610 to the subsequent/antecedent split, which has nothing to do with this record. A single dedicated private query is clearer and states its own filter.

For G615 the returns must be split by state, like the exits. The exits use sai.uf.sigla, so the natural counterpart is entrada.uf.sigla grouped the same way. The entry entity probably maps a uf relation the same way the exit does. That still has to be checked against the mapping before this runs, and if it differs the path in that one query is the only thing to adjust. A return's state is the state it came from, which is the state we sold into, so the per-state adjustment lines up with the per-state exit sum.

Merging the two grouped results needs some care. The exit list drives the records as before, in the order the query returns them. For each state I take that state's adjustment out of a map of returns and fall back to zero when there is none. States left in the map after the loop had returns but no ST exits in the period. Dropping them would lose adjustments that G610 counts in its total. So each of them gets its own record with vrTotalNf and vrTotalDeclarar at zero and the returned ST as vrTotalAjuste. A LinkedHashMap keeps those extra records in the order the return query produced them, so the output is stable for a given result set.

Take an example with exits of 500.00 ST and returns of 40.00 ST in the period. Today G610 gives NF 500.00, adjustment 0 and declared 500.00. Afterwards it gives NF 500.00, adjustment 40.00 and declared 500.00. For G615, suppose exits of 100.00 to SP and 50.00 to RJ, and returns of 10.00 from SP and 5.00 from MG. Today that yields SP (100.00, 0, 100.00) and RJ (50.00, 0, 50.00). Afterwards it yields SP (100.00, 10.00, 100.00), RJ (50.00, 0, 50.00) and a new MG record (0, 5.00, 0). The G615 adjustments then add up to 15.00, matching the G610 adjustment whenever every return has a state.

That last caveat mirrors the existing one for exits. entrada.uf.sigla in a path expression is an inner join, so returns without a state drop out of G615 but not out of G610. The G615 comment already explains this for exits, and I extend it to adjustments rather than hide it. Grouping keys therefore cannot be null, so the map never holds a null key, and a remove with a null result simply means no returns for that state.

Both queries coalesce their sums to zero. The G610 one goes through findSingleResult with BigDecimal.class, the same way the G625 adjustments do, so an empty period yields 0 and not null. The grouped query uses getResultList, which returns an empty list when nothing matches. In that case the map is empty and every exit record keeps a zero adjustment, which is today's output. Both helpers run inside the existing try blocks, so the NoResultException handling is unchanged.

The documentation has to follow the behaviour. The header comment says G610 and G615 read ICMS ST on interstate exits, and it needs to say they are now offset by returns. The G610 comment claims nothing offsets the sum, which becomes false. The G615 comment should describe the merge, the return-only records and the missing-state caveat for returns. The comment on CFOPS_DEVOLUCAO_COMBUSTIVEL says its codes stay out of the subsequent and antecedent adjustments so that a return is never counted twice. That remains true within G625, but these codes now also feed the G610 and G615 adjustments, and the comment should say so. No double count arises there, because G610 and G625 are separate records of the declaration.

Callers keep calling the same public methods with the same arguments and get the same types back. The only visible differences are a non-zero vrTotalAjuste in G610 and G615 when returns exist, and the possible extra G615 records for return-only states. Anything that writes the G615 list simply sees more elements. Anything that compares G615 totals with G610 still finds vrTotalNf and vrTotalDeclarar untouched. The new imports are LinkedHashMap and Map from java.util, and nothing outside the standard library or the file's existing calls is needed.

A test for this should cover several cases. It should pin down a period with exits and no returns, where the output equals today's. It should cover a period with returns described as DEVOL and with a fuel return code whose description does not start with DEVOL, both of which must be counted. It should check that an entry with a 2-prefixed CFOP not described as a return is ignored, and that a cancelled return with situacaoInt 2 is ignored. For G615 it should assert the SP, RJ and MG example above, including the zero-NF MG record and the order of records.

One more check matters before this is trusted: the G610 return query must not pick up 3-prefixed import returns. The exits it offsets are 6-prefixed only, and the LIKE '2%' condition outside the OR guarantees that.

@@ -3,7 +3,8 @@
  * method runs JPQL aggregate queries over entry lines, exit lines and transport documents and
  * packs the sums into a DTO. Sums are coalesced to zero, so an empty period gives zero totals
  * rather than nulls, and a NoResultException becomes a null result. G600 and G605 read the rate
- * differential on interstate entries, G610 and G615 read ICMS ST on interstate exits, and the G625
+ * differential on interstate entries, G610 and G615 read ICMS ST on interstate exits with the ICMS
+ * ST on interstate returns received as their adjustment, and the G625
  * methods split exit ICMS ST into subsequent, antecedent, transport and fuel records, some offset
  * by returns. Methods share no state beyond the two static CFOP lists, so they can be called in
  * any order.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.NoResultException;
@@ -40,7 +43,9 @@
 	/**
 	 * Interstate entry codes for returns of fuel sales, whose summed ICMS ST becomes the adjustment
 	 * of the fuel G625 record; any code here changes that total directly. They are left out of the
-	 * subsequent and antecedent G625 adjustments, so a return is never counted twice.
+	 * subsequent and antecedent G625 adjustments, so a return is never counted twice within G625.
+	 * The G610 and G615 adjustments, which cover every interstate return, also count these codes,
+	 * whatever the description of the CFOP.
 	 */
 	private static List<String> CFOPS_DEVOLUCAO_COMBUSTIVEL = Arrays.asList("2660", "2661", "2662");
 	/**
@@ -213,8 +218,11 @@
 
 	/**
 	 * G610 sums ICMS ST on exit lines with an interstate exit CFOP (starting with 6) issued in the
-	 * period, leaving out exits whose situacaoInt is 2, 3, 4 or 5. Nothing offsets this sum, so
-	 * the NF total and the declared value are the same number.
+	 * period, leaving out exits whose situacaoInt is 2, 3, 4 or 5. The NF total and the declared
+	 * value are that same sum. The adjustment is the ICMS ST on interstate returns received in the
+	 * period, stored separately and not netted here, as the G625 records do. For example, exits
+	 * with 500.00 of ST and returns with 40.00 give an NF total and a declared value of 500.00 and
+	 * an adjustment of 40.00.
 	 */
 	public RegistroG6PadraoDTO getRegistro610(Empresa empresa, Date dtInicial, Date dtFinal) {
 		try {
@@ -228,8 +236,10 @@
 					.setParameter("dtFinal", dtFinal).getSingleResult();
 
 			RegistroG6PadraoDTO registroG6PadraoDTO = new RegistroG6PadraoDTO();
+			BigDecimal ajuste = getAjusteDevolucaoInterestadual(empresa, dtInicial, dtFinal);
+
 			registroG6PadraoDTO.setVrTotalNf(vrICMSST);
-			registroG6PadraoDTO.setVrTotalAjuste(BigDecimal.ZERO);
+			registroG6PadraoDTO.setVrTotalAjuste(ajuste);
 			registroG6PadraoDTO.setVrTotalDeclarar(vrICMSST);
 
 			return registroG6PadraoDTO;
@@ -244,6 +254,12 @@
 	 * sai.uf.sigla is an inner join, so exits without a state are left out here although G610
 	 * still counts them. For example, SP with 100.00 and RJ with 50.00 give two records whose
 	 * 150.00 matches G610 only when every exit has a state.
+	 * Each record's adjustment is the ICMS ST on interstate returns received from that state, read
+	 * with the G610 return filter grouped by entrada.uf.sigla. A state with returns but no exits
+	 * gets a record of its own, with zero NF total and declared value, after the exit records. So
+	 * returns of 10.00 from SP and 5.00 from MG added to the example give SP with an adjustment of
+	 * 10.00, RJ with zero and a third record for MG with 5.00. Returns without a state are left out
+	 * here too, so the adjustments add up to G610's only when every return has a state.
 	 */
 	public List<RegistroG615DTO> getRegistro615(Empresa empresa, Date dtInicial, Date dtFinal) {
 		try {
@@ -258,20 +274,79 @@
 					.setParameter("dtFinal", dtFinal)
 					.getResultList();
 
+			// Each exit state takes its returns out of the map, so what is left afterwards are the
+			// states with returns only.
+			Map<String, BigDecimal> ajustes = getAjustesDevolucaoInterestadualPorUf(empresa, dtInicial, dtFinal);
+
 			List<RegistroG615DTO> list = new ArrayList<>();
 			query.forEach(q -> {
 				RegistroG615DTO registroG615DTO = new RegistroG615DTO();
+				BigDecimal ajuste = ajustes.remove((String) q[0]);
 				registroG615DTO.setUf((String) q[0]);
 				registroG615DTO.setVrTotalNf((BigDecimal) q[1]);
-				registroG615DTO.setVrTotalAjuste(BigDecimal.ZERO);
+				registroG615DTO.setVrTotalAjuste(Objects.nonNull(ajuste) ? ajuste : BigDecimal.ZERO);
 				registroG615DTO.setVrTotalDeclarar((BigDecimal) q[1]);
 				list.add(registroG615DTO);
 			});
 
+			ajustes.forEach((uf, ajuste) -> {
+				RegistroG615DTO registroG615DTO = new RegistroG615DTO();
+				registroG615DTO.setUf(uf);
+				registroG615DTO.setVrTotalNf(BigDecimal.ZERO);
+				registroG615DTO.setVrTotalAjuste(ajuste);
+				registroG615DTO.setVrTotalDeclarar(BigDecimal.ZERO);
+				list.add(registroG615DTO);
+			});
+
 			return list;
 		} catch (NoResultException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sums the ICMS ST on interstate returns received (CFOP starting with 2) issued in the period,
+	 * leaving out entries whose situacaoInt is 2, 3, 4 or 5. A line is a return when its CFOP
+	 * description starts with DEVOL or its code is a fuel return code, so fuel returns count even
+	 * without that description. No customer ie test applies, matching the G610 exit filter.
+	 */
+	private BigDecimal getAjusteDevolucaoInterestadual(Empresa empresa, Date dtInicial, Date dtFinal) {
+		return (BigDecimal) findSingleResult(entityManager
+				.createQuery("SELECT coalesce(sum(ent.vrICMSST), 0) " + " FROM EntradaDivisaoProduto ent "
+						+ " INNER JOIN ent.entrada entrada " + " INNER JOIN ent.cfop cf "
+						+ " INNER JOIN entrada.empresa e " + " WHERE e.id = :idEmpresa "
+						+ " AND entrada.dtEmissao BETWEEN :dtInicial AND :dtFinal "
+						+ " AND entrada.situacaoInt NOT IN(2, 3, 4, 5) " + " AND cf.codigo LIKE '2%' "
+						+ " AND (UPPER(cf.descricao) LIKE 'DEVOL%' OR cf.codigo IN :codigos) ", BigDecimal.class)
+				.setParameter("idEmpresa", empresa.getId()).setParameter("dtInicial", dtInicial)
+				.setParameter("dtFinal", dtFinal).setParameter("codigos", CFOPS_DEVOLUCAO_COMBUSTIVEL));
+	}
+
+	/**
+	 * Applies the return filter of getAjusteDevolucaoInterestadual grouped by the entry's state
+	 * code, keyed by that code in the order the query gives. The path entrada.uf.sigla is an inner
+	 * join, so returns without a state are left out and no key is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, BigDecimal> getAjustesDevolucaoInterestadualPorUf(Empresa empresa, Date dtInicial, Date dtFinal) {
+		List<Object[]> query = entityManager
+				.createQuery("SELECT entrada.uf.sigla, coalesce(sum(ent.vrICMSST), 0) " + " FROM EntradaDivisaoProduto ent "
+						+ " INNER JOIN ent.entrada entrada " + " INNER JOIN ent.cfop cf "
+						+ " INNER JOIN entrada.empresa e " + " WHERE e.id = :idEmpresa "
+						+ " AND entrada.dtEmissao BETWEEN :dtInicial AND :dtFinal "
+						+ " AND entrada.situacaoInt NOT IN(2, 3, 4, 5) " + " AND cf.codigo LIKE '2%' "
+						+ " AND (UPPER(cf.descricao) LIKE 'DEVOL%' OR cf.codigo IN :codigos) "
+						+ " GROUP BY entrada.uf.sigla ")
+				.setParameter("idEmpresa", empresa.getId())
+				.setParameter("dtInicial", dtInicial)
+				.setParameter("dtFinal", dtFinal)
+				.setParameter("codigos", CFOPS_DEVOLUCAO_COMBUSTIVEL)
+				.getResultList();
+
+		Map<String, BigDecimal> ajustes = new LinkedHashMap<>();
+		query.forEach(q -> ajustes.put((String) q[0], (BigDecimal) q[1]));
+
+		return ajustes;
 	}
 
 	/**
